The ad tests cover an anonymous visitor, who sees ads, and a paying VIP, who sees none. Nothing checks the account in between: someone who has signed in but bought nothing. If the app hid ads for every signed-in user, or read a fresh sign-in as VIP, all current tests would still pass. A case is wanted showing that such an account still gets the splash poster and exactly one house ad in the banner.

Today three tests cover visibility. The anonymous tests run against a cleared account. `vipSeesNoAds` first calls `becomeVip`, which signs in, places an order, has StubServer mark it paid, reads the account back through `getUserInfo` and stores it in AccountManager. So every signed-in account in this suite is also a VIP. The one thing that should hide ads, a paid order, is never separated from the plain act of signing in. A main screen that checked "is anyone signed in" instead of `isVip` would pass both kinds of test.

I want a third case that signs in with a fresh phone number, 13800138012, and buys nothing. It should load the account the same way `becomeVip` does and assert that `isVip` is false. Then it checks the same things the anonymous tests check. The splash poster must have a drawable, `ad_line` must be `View.VISIBLE`, and exactly one of `HOUSE_ADS` must be visible. Today this account has no test at all. After the change it must show a non-null poster drawable and a shown count of 1. For the VIP phone 13800138011 the results stay as now: a null drawable, `ad_line` GONE and no house ad visible. The different number keeps `server.lastOrderOf` from ever confusing the two accounts, even though each test starts its own StubServer anyway.

Reading the account back is a step both cases now need. So I will move the `getUserInfo` call and the `AccountManager.update(BaseRequest.decode(...))` step out of `becomeVip` into a small static helper. `becomeVip` keeps its order, its `markOrderPaid` call and its final `assertTrue(isVip())`. It only calls the helper between them, so its behaviour does not change. I considered just calling `TestApp.signIn` and relying on it to fill AccountManager. Whether it does that is probably true but still has to be checked. Loading explicitly makes the non-VIP case take the same path as the VIP one, so the only difference between them is the paid order.

I will not extract the house-ad counting loop into a shared helper. That would reach into the banner test as well, and the loop is only four lines. Repeating it inline in the new test keeps the change in two places. The new test also does not click anything. The click targets are already covered by `bannerFallsBackToAHouseAdAndEachOpensItsTarget`, and what matters here is only whether the ads show.

The edge case worth pinning is that `setUp` already sets the launch counter to `AppConfig.showAdCount` and clears the account before each test. So the new case starts from the same "ads are due" state as the others. The only variable it introduces is a signed-in account without VIP. If it fails, the cause is how the app treats that account, not the launch count.

@@ -139,6 +139,27 @@
         }
     }
 
+    @Test
+    public void signedInAccountWithoutVipStillSeesAds() throws Exception {
+        // Signing in alone must not hide the ads: only a paid order does. The account is read back
+        // the same way becomeVip reads it, so the only difference from vipSeesNoAds is the payment.
+        TestApp.signIn("13800138012", "secret1");
+        loadAccount();
+        assertFalse(AccountManager.getInstance().isVip());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((ImageView) welcome.findViewById(R.id.posterView)).getDrawable());
+
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_line).getVisibility());
+        int shown = 0;
+        for (int id : HOUSE_ADS) {
+            if (main.findViewById(id).getVisibility() == View.VISIBLE) shown++;
+        }
+        assertEquals(1, shown);
+    }
+
     /** Signs in, buys a month and has the billing side confirm it, then reads the account back. */
     private void becomeVip(String tel) throws Exception {
         TestApp.signIn(tel, "secret1");
@@ -150,11 +171,16 @@
         LoginActivity.createApiService().createOrder(BaseRequest.create(null, order)).execute();
         // StubServer marks this phone's most recent order as paid, as the billing side would.
         server.markOrderPaid(server.lastOrderOf(tel));
+        // Reading the account back after the payment lets isVip see the paid order.
+        loadAccount();
+        assertTrue(AccountManager.getInstance().isVip());
+    }
+
+    /** Reads the signed-in account from the server and stores it in AccountManager. */
+    private static void loadAccount() throws Exception {
         DataHelper.ResultData<String> info = LoginActivity.createApiService()
                 .getUserInfo(BaseRequest.create(null, DataHelper.createBaseParamMap())).execute().body();
-        // The reply's data is decoded into an Account and stored in AccountManager, so isVip reads
-        // the paid order.
+        // The reply's data is decoded into an Account and stored in AccountManager.
         AccountManager.getInstance().update(BaseRequest.decode(info.data, Account.class));
-        assertTrue(AccountManager.getInstance().isVip());
     }
 }
